Reordering a word list is slow when a character has to travel far. The only moves available shift the hovered character one row up or down, and every step saves the list file again, redraws the list and marks the lists modified. Taking the last entry of a long list to the front means many separate clicks and many saves. The list controller should also be able to move the hovered character straight to the first or the last row in one operation. That operation should save once and leave the selection on the character's new row.

Today `moveCharacterDown` and `moveCharacterUp` take the hovered row from `listPanel.getIndex()` and ask the current `IdListStore` to swap it by one place. They return without doing anything when `moveDown` or `moveUp` reports no move. Otherwise each one saves the file, reports a failed save in a dialog without stopping, reloads the characters, scrolls to the neighbouring row, recomputes action states and marks the manager modified. The two methods repeat that tail almost line for line, and only the row they scroll to differs.

Nothing lets a character jump to either end of the list. A user who wants row 7 of an 8-entry list at the top has to trigger the up action seven times. Each trigger writes the file, reloads from disk and repaints the panel, so the cost grows with the distance. The store already offers everything a longer move needs, because `moveUp`/`moveDown` can be applied repeatedly in memory before a single save.

I plan to add two controller operations, one to the top and one to the bottom. Each repeats the store's single-step move until the character reaches the end or the store refuses a step, and then finishes the way a one-row move does. Adding a third and fourth copy of the save/reload/scroll/update/modified tail would be the obvious route if I copied the existing methods. Instead I pull that tail into a private helper that takes the store and the row to select. The existing up and down moves then call it with `newIndex - 1` and `newIndex + 1`, and the order of the calls is unchanged: save, reload, scroll, update action states, mark modified. The one-row moves therefore behave exactly as before. Their comments about where the selection follows stay true, and I keep them next to the helper call.

I could also call `moveCharacterUp` in a loop, but that would save and repaint on every step, which is the cost I want to avoid. And because `updateActionStates` and the next iteration would both read `listPanel.getIndex()`, which is the hover row and not the moved character, the loop could drift. Keeping a local index and stepping it only on successful moves avoids that.

Several edge cases matter. The top loop only calls `moveUp` while the index is above 0, so a character already on row 0 ends with the index unchanged, and the method returns without saving, matching the "no move, nothing saved" rule of the existing methods. The bottom loop bounds the index by `currentList.getList().size() - 1` and also requires it to be non-negative. That way a hover index of -1 never reaches `moveDown`, and a character already last is a no-op. If the store refuses a step partway, the loop stops there and the character is selected where it actually landed. The loop bound also rules out an endless loop even if the store were to keep reporting success at the end.

Take a 5-entry list with the pointer on row 3. Under the present code, three up actions are needed: the selection goes to rows 2, 1 and 0, with three saves and three reloads. With the new top move, `moveUp(3)`, `moveUp(2)` and `moveUp(1)` run in memory, the index ends at 0, the file is saved once and row 0 is selected. With the pointer on row 4 of the same list, the bottom move sees `4 < 4` fail immediately and does nothing, which is the same as what `moveCharacterDown` does when `moveDown` refuses.

No caller changes. The actions and the test probably keep using the existing up, down, add and remove entry points, and the new operations are only there for an action or menu item to call. The header comment gets one sentence saying that moves of any distance share the same tail and save once, so the stated order of a character edit stays accurate.

A test should pin down several things. A top move from the middle places the character first and keeps the others in their relative order, and a bottom move does the mirror image. A move from an end row leaves the list and the modified flag untouched. The existing one-row moves must still select `newIndex ± 1` afterwards.

@@ -3,7 +3,8 @@
  * and characters into the panel, and turns button and menu actions into edits of the current list.
  * Each character edit follows the same order: change the manager's current store, save its file,
  * reload the characters into the panel, move the selection, then recompute which actions are
- * enabled and mark the manager modified. The constructor builds the panel, which registers the
+ * enabled and mark the manager modified. Moves of any distance, one row or all the way to the top
+ * or bottom, share that tail and save the file once. The constructor builds the panel, which registers the
  * actions that call back here, and only then loads the lists, because reloadLists writes into the
  * panel.
  */
@@ -373,6 +374,53 @@
 		boolean isMoved = currentList.moveDown(newIndex);
 		if (!isMoved)
 			return;
+		// The moved character now sits one row lower, so the selection follows it to newIndex + 1.
+		finishMove(currentList, newIndex + 1);
+	}
+
+	public final void moveCharacterUp() {
+		int newIndex = listPanel.getIndex();
+		IdListStore currentList = listManager.getCurrentList();
+		// Same flow as moveCharacterDown, with moveUp in place of moveDown.
+		boolean isMoved = currentList.moveUp(newIndex);
+		if (!isMoved)
+			return;
+		// The selection follows the character upward; for example, moving row 2 up selects row 1.
+		finishMove(currentList, newIndex - 1);
+	}
+
+	public final void moveCharacterToTop() {
+		int index = listPanel.getIndex();
+		IdListStore currentList = listManager.getCurrentList();
+		// moveUp is repeated in memory until the character reaches row 0 or a step is refused;
+		// a character already at the top is left alone and nothing is saved.
+		int newIndex = index;
+		while (newIndex > 0 && currentList.moveUp(newIndex)) {
+			newIndex--;
+		}
+		if (newIndex == index)
+			return;
+		finishMove(currentList, newIndex);
+	}
+
+	public final void moveCharacterToBottom() {
+		int index = listPanel.getIndex();
+		IdListStore currentList = listManager.getCurrentList();
+		int last = currentList.getList().size() - 1;
+		// Same as moveCharacterToTop, stepping down until the last row.
+		int newIndex = index;
+		while (newIndex >= 0 && newIndex < last && currentList.moveDown(newIndex)) {
+			newIndex++;
+		}
+		if (newIndex == index)
+			return;
+		finishMove(currentList, newIndex);
+	}
+
+	/**
+	 * Saves the moved list once, redraws it and selects the character at its new row
+	 */
+	private void finishMove(IdListStore currentList, int selectedIndex) {
 		try {
 			currentList.saveFile();
 		} catch (IOException io) {
@@ -380,28 +428,7 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 		reloadCharacters();
-		// The moved character now sits one row lower, so the selection follows it to newIndex + 1.
-		listPanel.scrollToIndex(newIndex + 1);
-		updateActionStates();
-		listManager.setModified(true);
-	}
-
-	public final void moveCharacterUp() {
-		int newIndex = listPanel.getIndex();
-		IdListStore currentList = listManager.getCurrentList();
-		// Same flow as moveCharacterDown, with moveUp in place of moveDown.
-		boolean isMoved = currentList.moveUp(newIndex);
-		if (!isMoved)
-			return;
-		try {
-			currentList.saveFile();
-		} catch (IOException io) {
-			JOptionPane.showMessageDialog(null, Messages.saveError, null,
-					JOptionPane.ERROR_MESSAGE);
-		}
-		reloadCharacters();
-		// The selection follows the character upward; for example, moving row 2 up selects row 1.
-		listPanel.scrollToIndex(newIndex - 1);
+		listPanel.scrollToIndex(selectedIndex);
 		updateActionStates();
 		listManager.setModified(true);
 	}
